In the BD contract, the callbacks for adding, cancelling and updating are scattered among unrelated ones, and their flag is called only `b`, so a reader must guess what it means. The three matching model calls are split up in the same way. Both halves should present these three operations together, with a flag name that states its meaning. Signatures and behaviour must stay compatible for every screen.

The add, cancel and update operations form one family. On the model side all three return `Observable<BaseEntity<String>>`, and on the view side all three are void callbacks with a single boolean. The declarations hide this. In both interfaces `addBd` sits between `chooseCustomRestBd` and `chooseBdRoute`, while `cancelBd` and `updateBd` come after `chooseBdRoute`. That one misplaced method breaks up two families at once, the choosing calls and the writing calls. It also leaves the model's comment, which speaks for all three writes, attached to a method whose two companions stand further down, after an unrelated declaration.

The flag name is the other half of the problem. `void updateBd(boolean b)` tells an implementer nothing. The meaning can only be recovered from the model's comment, which says the view learns only whether the calls succeeded. The screens have already settled on that reading: `EditBDNumActivity` declares `updateBd(boolean success)`, `BdRestListActivity` declares `cancelBd(boolean success)`, and `BDRouteListActivity` uses `isSuccess` for `addBd` and `cancelBd`. I take `success` because the contract should say what its implementers already assume.

Moving `addBd` down to stand directly before `cancelBd` is enough to make both families contiguous, and doing it in both interfaces keeps the two halves in step. I considered pulling the three writes into a small parent interface for each half. Sources would probably still compile, but it adds two types that no screen needs, and a reader would have to follow an extra hop to see the full contract. Merging the three callbacks into one with an operation argument would shorten the view, but it would break every screen that overrides them. I also leave the `refresh` flag on `chooseBdRoute` alone. `BdListFragment` calls it `success`, but whether `refresh` carries a separate meaning elsewhere still has to be checked, and it is a different question from the bare `b`.

Nothing changes for callers. Java does not match overrides on parameter names, and declaration order in an interface has no bearing on dispatch. If a caller invokes `updateBd(true)`, the implementing screen receives `true` today in a parameter the contract calls `b`, and afterwards receives the same `true` in one it calls `success`. A call to `cancelBd(7)` on the model takes an int and yields an `Observable<BaseEntity<String>>` both before and after. `addBd` and `updateBd` likewise keep their `RequestBody` argument.

The comments need a little care. The model's text stays word for word and moves with `addBd`, so it now heads the three methods it describes. The note on `getRouteList`, about having no success flag and no model counterpart, remains true and stays with its method. I give the view's group a short comment of its own saying that these callbacks carry the flag and no payload. There is no new behaviour for a unit test to pin down. The useful check is that the model class and every screen implementing the view still compile with their overrides untouched.

@@ -44,8 +44,6 @@
 
         void chooseCustomRestBd(boolean refresh, BdRestCustomListEntity body);
 
-        void addBd(boolean b);
-
         void chooseBdRoute(boolean refresh, GetBdEntity body);
 
         /**
@@ -53,9 +51,14 @@
          */
         void getRouteList(List<OutRouteInfo> body);
 
-        void cancelBd(boolean b);
+        /**
+         * addBd, cancelBd and updateBd carry only a success flag and no payload.
+         */
+        void addBd(boolean success);
 
-        void updateBd(boolean b);
+        void cancelBd(boolean success);
+
+        void updateBd(boolean success);
 
     }
 
@@ -72,14 +75,14 @@
 
         Observable<BaseEntity<BdRestCustomListEntity>> chooseCustomRestBd(RequestBody body);
 
+        Observable<BaseEntity<GetBdEntity>> chooseBdRoute(RequestBody body);
+
         /**
          * addBd, cancelBd and updateBd reply with only a String payload, so the View learns only
          * whether they succeeded.
          */
         Observable<BaseEntity<String>> addBd(RequestBody body);
 
-        Observable<BaseEntity<GetBdEntity>> chooseBdRoute(RequestBody body);
-
         Observable<BaseEntity<String>> cancelBd(int id);
 
         Observable<BaseEntity<String>> updateBd(RequestBody body);
